The widget tests pass while only half-checking the rules they claim to cover.

- The press test checks one scale axis while pressed and the other after release. It never shows that turning press feedback off also stops the shrink. It never covers zoom being off.
- The auto-fit test never checks that text stays at or above the 8 sp floor.
- The seek bar test only checks progress after the final touch.
- The loading view test never checks that it is visible while loading, or that nothing keeps turning it after it stops.

Each rule should be pinned down fully, so a regression in either axis or either state fails a test.

The file's opening comment sets out the rules. PressImageView should dim and shrink only while it is pressed and press feedback is enabled. AutoFitTextView should shrink text to fit a measured width and restore its size for short text. XSeekBar should turn touches into progress. RotateLoadingView should spin while loading and hide when it stops. The assertions check less than that, and the gaps are where a broken widget would still pass.

In the press test the pressed state checks `getAlpha` and `getScaleX`, and the released state checks `getAlpha` and `getScaleY`. A widget that shrank only along X, or only restored X on release, would pass. For example, a press that sets `scaleX` to 0.9 but leaves `scaleY` at 1 satisfies both groups today. Asserting both axes in both states closes that.

The disabled-feedback part of that test has a similar gap. After `setPressEnable(false)` the view is pressed while zoom is still enabled from earlier, and only the alpha is compared with 1. The comment at the top says the view shrinks only while press feedback is enabled. So a widget that ignored the flag for the scale but honoured it for the alpha would slip through. I will assert that both scale values stay at 1 there too.

The zoom switch itself is never exercised in its off position; the test only ever calls `setZoomEnable(true)`. The name suggests zoom controls only the shrink, so with zoom off a press should probably still halve the alpha and leave the size alone. I will add that step between the enabled pass and the disabled-feedback pass, and release the view at the end of it. Before the disabled-feedback step I will call `setZoomEnable(true)` again explicitly. That way the last check still runs with zoom on, as it does now, rather than depending on what the new step left behind.

In the auto-fit test, the fit assertion accepts either "the text fits in `available`" or "the size equals `minSize`". Nothing stops the size dropping below the floor. A fitting loop that overshot to, say, 6 px when 8 sp is larger would still satisfy the first branch as long as the text fit. The local `minSize` is already computed from `TypedValue.applyDimension` at the host density, so asserting `getTextSize() >= minSize` uses a value the test already trusts. That assertion is exact: when the size was clamped it equals `minSize`, and `>=` accepts equality.

The seek bar test collects callbacks and compares the final `getProgress()` with 100. The intermediate touches are checked only through the callback strings. A bar that reported 50 to the listener but kept its own progress stale until release would pass. Under the present lines, progress after the down touch at x=100 is never looked at. In the new lines it must be 50 right after the down, and 75 right after the move to x=150, matching the x/200×100 rule the test's comment states. The callback string and the final 100 stay as they are. Asserting between the `touch` calls does not change the events delivered, so the recorded order "show 50, update 75, finished 100" remains the expectation.

For the loading view, the test only checks rotation above zero while loading, and rotation 0 plus GONE after stopping. It never confirms that the view starts out visible. A view that was GONE from the start but happened to animate rotation would pass. I will assert `View.VISIBLE` right after the first looper advance, next to the rotation check.

The stop case has a subtler weakness. If `setLoading(false)` reset the rotation and hid the view but left an animator or posted runnable running, a single 250 ms advance might happen to land at rotation 0. More likely, the next frame would move it again. Advancing the main looper a second time after the existing checks, then asserting rotation is still 0 and visibility still GONE, shows that stopping is final. I am not comparing rotation values across frames while loading. Rotation may wrap at 360 degrees, so a "still increasing" check could fail spuriously. The existing "greater than zero" check is the safe form of that.

All of this stays within the tests. No widget code changes and no existing assertion is loosened or dropped; every original comparison is still made with the same tolerance. The comments near the changed checks have to match. The disabled-feedback comment now talks about alpha and size, the new zoom-off step explains itself, and the final loading comment notes that the stopped state holds across further looper time. The file header already describes these rules, so it stays accurate as written.

@@ -43,14 +43,28 @@
         view.setPressed(true);
         assertEquals(0.5f, view.getAlpha(), 0f);
         assertEquals(0.9f, view.getScaleX(), 0f);
+        assertEquals(0.9f, view.getScaleY(), 0f);
         view.setPressed(false);
         assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(1f, view.getScaleX(), 0f);
         assertEquals(1f, view.getScaleY(), 0f);
 
-        // With press feedback turned off, pressing leaves the alpha at 1.
+        // With zoom turned off, pressing still dims the view but keeps it at full size.
+        view.setZoomEnable(false);
+        view.setPressed(true);
+        assertEquals(0.5f, view.getAlpha(), 0f);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        view.setPressed(false);
+
+        // With press feedback turned off, pressing leaves both the alpha and the size at 1, even
+        // with zoom enabled.
+        view.setZoomEnable(true);
         view.setPressEnable(false);
         view.setPressed(true);
         assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
     }
 
     @Test
@@ -74,6 +88,8 @@
         // Shrunk until it fits, or down to the smallest size.
         assertTrue(view.getPaint().measureText(view.getText().toString()) <= available
                 || view.getTextSize() == minSize);
+        // Fitting never goes below the smallest size, however long the text is.
+        assertTrue(view.getTextSize() >= minSize);
 
         view.setText("ab");
         // Setting short text alone, without another measure pass, is expected to bring back the
@@ -108,8 +124,11 @@
 
         // The expected values match x divided by the 200 px width, times 100. That gives 100 -> 50
         // and 150 -> 75, while 500, past the end, clamps to the maximum of 100.
+        // The bar's own progress follows each touch, not only the last one.
         touch(seekBar, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(50, seekBar.getProgress());
         touch(seekBar, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(75, seekBar.getProgress());
         touch(seekBar, MotionEvent.ACTION_UP, 500);
 
         // Each touch phase reaches its own callback: down shows the bubble, move updates it, and
@@ -137,11 +156,18 @@
         // Advancing the main looper by 250 ms is expected to have started the rotation on its own.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertTrue(view.getRotation() > 0f);
+        // While loading, the view is shown.
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         view.setLoading(false);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         // Stopping the loading is expected to reset the rotation to 0 and set the view to GONE.
         assertEquals(0f, view.getRotation(), 0f);
         assertEquals(View.GONE, view.getVisibility());
+
+        // The stopped state holds: further looper time does not turn or show the view again.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(0f, view.getRotation(), 0f);
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
